The sort control's enabled and disabled states are spelled out twice, and the filter child's lookup by R.id.S is repeated in both show and hide. Each pair should share one definition so that its alpha, clickability or lookup cannot drift apart, with no change for callers.

Today disableSortView and enableSortView each set two properties on sortLayout: alpha to 0.5f or 1.f, and clickable to false or true. The pair describes one state, enabled or not, but that state is written out twice. If someone changes the dimmed alpha or adds a third property in one method, the other can easily be forgotten. hideFilterClick and showFilterClick have the same shape. Both look up R.id.S inside filterLayout and differ only in the constant passed to setVisibility, so the id appears twice.

I plan to give each pair one private helper that takes the varying value. setSortViewEnabled(boolean) derives the alpha from the flag and passes the flag straight to setClickable. setFilterClickVisibility(int) does the lookup once and applies the given visibility. The public methods become one-line delegations. I keep them rather than replacing them with a boolean-taking public method, because the listing binding holds this view as filterSortBar and its controller probably calls these names. Keeping the helpers private leaves the public surface exactly as it is. I considered chaining the three constructors as well, but that is a separate concern and would also need the header comment rewritten, so I leave them alone.

Behaviour must not change. disableSortView still gives alpha 0.5f and clickable false, and enableSortView still gives 1.f and true, because the ternary picks the same literals the methods use now. hideFilterClick still passes GONE and showFilterClick still passes VISIBLE, and the lookup still happens on every call with no caching. The doc comment about that per-call lookup moves onto the helper, because that is where the lookup will live. The comment above disableSortView stays accurate.

A test should call disableSortView and check that sortLayout reports alpha 0.5f and is not clickable. It should then call enableSortView and check alpha 1.f and clickable. For the filter, it should check that the R.id.S child is GONE after hideFilterClick and VISIBLE after showFilterClick.

@@ -43,13 +43,16 @@
      * back.
      */
     public void disableSortView(){
-        sortLayout.setAlpha(0.5f);
-        sortLayout.setClickable(false);
+        setSortViewEnabled(false);
     }
 
     public void enableSortView(){
-        sortLayout.setAlpha(1.f);
-        sortLayout.setClickable(true);
+        setSortViewEnabled(true);
+    }
+
+    private void setSortViewEnabled(boolean enabled){
+        sortLayout.setAlpha(enabled ? 1.f : 0.5f);
+        sortLayout.setClickable(enabled);
     }
 
     public Observable<Object> getSortLayoutClickObservable()
@@ -62,17 +65,22 @@
         return RxViewUtil.click(filterLayout);
     }
 
-    /**
-     * Looks the child up inside the filter layout on every call rather than caching it.
-     */
     public void hideFilterClick()
     {
-        filterLayout.findViewById(R.id.S).setVisibility(GONE);
+        setFilterClickVisibility(GONE);
     }
 
     public void showFilterClick()
     {
-        filterLayout.findViewById(R.id.S).setVisibility(VISIBLE);
+        setFilterClickVisibility(VISIBLE);
+    }
+
+    /**
+     * Looks the child up inside the filter layout on every call rather than caching it.
+     */
+    private void setFilterClickVisibility(int visibility)
+    {
+        filterLayout.findViewById(R.id.S).setVisibility(visibility);
     }
 
     public HotelFilterBottomView(Context context)
